The forecast receiver fails badly whenever anything goes wrong. A broadcast with no extras or an unknown handle still gets processed. A missing user or plan only fails later on the worker thread. A failed local save, or an update that matches no row, is uploaded anyway with a meaningless local id. A malformed server reply, an error reply without an error object, or a network call that throws ends the worker thread with an uncaught exception. Each of these cases should be reported with enough context to diagnose it. Nothing bogus should be uploaded, and a bad reply must never crash the app.

The receiver does almost all of its work on a plain worker thread, and no code on that thread guards against failure. If that thread throws, no handler catches the exception, and on the platform this probably kills the whole process. That is not a harmless background glitch. So the aim is to find every point where bad input or a failed step today either throws on that thread or carries on with meaningless data, and to turn each one into a logged, early stop.

The first weak points are in onReceive. It calls action.equals(FORECASTRECEIVER), which throws if the intent has no action. It then calls intent.getExtras() four times without checking for null. I flip the comparison to FORECASTRECEIVER.equals(action) and return with a log line when there are no extras. This runs on the main thread, so stopping there is cheap and keeps onReceive from throwing a NullPointerException before the worker starts.

The handle is the next gap. The worker's own comment admits that a handle other than ADD, MODIFY or DELETE writes nothing locally but still uploads. Take a handle of "update". No local write happens, so mLocalId keeps whatever it held before, which is 0 on a fresh receiver. formatBean then matches neither branch and sets no server id, and the server receives a forecast with local id 0. Any reply ids would then be written back against rows that were never touched in this run. I reject unknown or missing handles in onReceive, before UserData.init is called, and log the handle, uid and date. ADD.equals(null) is false, so a missing handle is covered by the same check. The comment in the worker that described the old fall-through becomes false, so I replace it with one saying the thread only runs for the three known handles.

The user and plan come from UserData.get().getUser(true) and getPlan(). The worker immediately passes them to Formula.getSuggestEnergy and calls mPlan.getDegree() and mUser.getLabor_level(). If either one is null, which probably happens for a uid with no stored plan, the thread dies with a NullPointerException. I check both right after loading them and log which one is missing, so the thread is never started in that case. A broadcast for a user without a plan simply produces no forecast, and that is the honest outcome.

Next is the local write. For ADD, mLocalId is whatever save returned. For MODIFY and DELETE, it is what update returned. A save wrapper over the platform insert probably returns -1 on failure, and update returns 0 when the where clause matches no row. Both values are then sent as the local id. For MODIFY, formatBean also looks up getForecastById with that value, finds nothing, and leaves the server id unset. I stop the worker when mLocalId is not positive. The log line carries the handle, uid, int date, the raw result and the where clause, so a missing day row can be told apart from a failed insert. I considered uploading anyway and letting the server decide. But with no local row, no reply could ever be matched back, so the upload produces only a server record that the client cannot reconcile.

There is a knock-on effect worth stating. A MODIFY or DELETE for a day that has no forecast row yet used to upload a server-id-less forecast. It now uploads nothing. I think that is right, because such a forecast was never tied to a local row. It is still the one behaviour change that callers of the broadcast would notice. The ADD path used by the cycling screen behaves exactly as before whenever save succeeds.

In saveData, task.doPost is called bare. It declares no checked exception, since the current code compiles without a try. A runtime failure inside it, for example a missing network or a malformed URL, would still end the thread uncaught. I wrap the call and catch RuntimeException, log it with the handle and local id, and return. The row written moments earlier then keeps status -1, which is the file's existing marker for "not yet confirmed by the server". Nothing needs to be undone locally.

An empty reply currently reaches handleResult, which quietly does nothing. I log that case in saveData, noting that the row stays at status -1, and return before handleResult. handleResult keeps its own isEmpty check, so the method stays safe if it is ever called from elsewhere. The "result == " info line still comes first, so existing logs keep their shape.

Inside handleResult, the parse failure path only calls e.printStackTrace(). That output ends up nowhere useful and does not say which text failed to parse. I replace it with Log.e under the receiver's TAG, including the raw result and the exception. android.util.Log is already imported and used for Log.v, so no new import is needed.

The reply loop is the most likely crash. Each item is split on an underscore, and then keyValue[1] and Integer.valueOf(keyValue[0]) are used without checks. Take a success reply whose data string is empty. split returns one empty item, keyValue has length 1, and keyValue[1] throws ArrayIndexOutOfBoundsException on the worker thread. An item like "12_abc" throws NumberFormatException instead. In the new loop, an item that does not split into exactly two parts is logged together with the whole reply and skipped. Both numbers are parsed before any ContentValues are built. A NumberFormatException is logged and that item is skipped too. A well-formed item such as "12_340" still puts f_id 340 and status 0 on row 12 through updateById, exactly as today. One bad pair no longer stops the good pairs after it from being applied. I deliberately do not trim or otherwise loosen the parsing, because the reply format stays exactly what the server sends today.

The failure branch reads bean.getError().getMsg(). A reply with success false but no error object would throw a NullPointerException there. I keep the existing log text unchanged when an error is present. When it is absent, I log a warning with the raw reply.

formatBean already leaves the server id unset when no row is found for mLocalId, and its comment says so. With the new guard, that branch should only be reachable if the row disappears between the update and the lookup. That is odd enough to deserve a warning naming the id and handle. I add that as an else branch, and the comment above stays accurate.

I also considered wrapping the entire run body in one try/catch. That would stop every crash at once, but it would re-indent the whole calculation. It would also report every failure in the same generic way, losing the distinction between a missing user, a failed write and a bad reply. The targeted checks say what went wrong, and each one stops before anything inconsistent is written or sent.

A test should pin down several cases. A broadcast with a null action or no extras does nothing and does not throw. A handle of "update" or a missing handle starts no thread and uploads nothing. A uid without a plan starts no thread. An update that matches zero rows triggers no network call. A success reply with data "12_340" updates row 12 with f_id 340 and status 0. Replies with data "", "12", "12_abc" or "abc_1", plus a success-false reply with no error object, complete without an exception and leave the rows at status -1.

@@ -83,7 +83,11 @@
 		Log.v(TAG, "ForecastPlanReceiver action = " + action);
 		// Only this action is processed; the extras must carry handle, recipe_or_sport, u_id and
 		// date.
-		if (action.equals(FORECASTRECEIVER)) {
+		if (FORECASTRECEIVER.equals(action)) {
+			if (intent.getExtras() == null) {
+				Log.w(TAG, "forecast broadcast carries no extras, nothing to recalculate");
+				return;
+			}
 		    /** 操作 添加、删除、修改*/ 
 			String handle = intent.getExtras().getString("handle");
 			 /** 类型 饮食 or 运动*/
@@ -93,11 +97,26 @@
 			/** 日期 */
 			recordDate = intent.getExtras().getLong("date");
 
+			// Anything but the three known handles is rejected before any user data is loaded,
+			// since it would write no local row and upload a forecast with a stale or zero local id.
+			if (!ADD.equals(handle) && !MODIFY.equals(handle) && !DELETE.equals(handle)) {
+				Log.w(TAG, "unknown forecast handle \"" + handle + "\" for uid " + uid
+						+ ", date " + recordDate + "; broadcast ignored");
+				return;
+			}
+
 			// UserData is initialised for the broadcast's uid before the user and plan are read,
 			// so the calculation uses that user's data.
 			UserData.init(uid);
 			mUser = UserData.get().getUser(true);
 			mPlan = UserData.get().getPlan();
+			// Without a user and a plan the suggested and control energies cannot be worked out,
+			// so the worker thread is not started.
+			if (mUser == null || mPlan == null) {
+				Log.w(TAG, "no " + (mUser == null ? "user" : "plan") + " for uid " + uid
+						+ ", forecast for date " + recordDate + " not recalculated");
+				return;
+			}
 			// The day is stored as an int date, so this clause matches rows by user and day.
 			String where = "u_id = " + uid + " and date = " + DateTimeUtil.toAsIntDate(recordDate);
 			calculateHadEnergy(context, uid, handle, recipeOrSport, where,recordDate);
@@ -185,8 +204,7 @@
 				insertForcast.setSportTotal(sportSuggestEgy);
 				insertForcast.setRecipeControl(recipeControlEgy);
 
-				// A handle other than the three constants writes nothing locally but still
-				// uploads.
+				// onReceive only starts this thread for the three known handles.
 				if (ADD.equals(handle)) {
 					insertForcast.setStatus(-1);
 					mLocalId = Dao.getForcastPlanDao().save(insertForcast);
@@ -197,6 +215,15 @@
 					mLocalId = Dao.getForcastPlanDao().update(values, where);
 				}
 
+				// A local write that yields no id (ADD) or touches no row (MODIFY, DELETE) leaves
+				// nothing for the server reply to be matched against, so nothing is uploaded.
+				if (mLocalId <= 0) {
+					Log.w(TAG, "local forecast " + handle + " failed for uid " + uid + ", date "
+							+ date + " (result " + mLocalId + ", where " + where
+							+ "); upload skipped");
+					return;
+				}
+
 				// upload to server
 				saveData(handle, context);
 			};
@@ -219,9 +246,22 @@
 		String url = ServerUrl.siteUrl + ServerUrl.saveForecast;
 
 		NetTask task = new NetTask(context, SlimAuth.getHttpHeader(context));
-		String result = task.doPost(url, mapBind);
+		String result;
+		try {
+			result = task.doPost(url, mapBind);
+		} catch (RuntimeException e) {
+			// An exception here would end the worker thread uncaught; the local row simply keeps
+			// status -1.
+			Log.e(TAG, "upload of forecast " + handle + " (local id " + mLocalId + ") failed", e);
+			return;
+		}
 		SlimLog.i(TAG, "result == " + result);
 
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "no reply to forecast " + handle + " upload (local id " + mLocalId
+					+ "); row stays at status -1");
+			return;
+		}
 		handleResult(context, result);
 	}
 	
@@ -239,7 +279,7 @@
             }.getType();
             bean = gson.fromJson(result, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "forecast upload reply is not a GsonBase: " + result, e);
         }
     }
 
@@ -256,19 +296,38 @@
                         .getString(R.string.acomma));
                 for (String s : listString) {
                     String[] keyValue = s.split("_");
+                    // A malformed pair is skipped so the remaining pairs are still applied.
+                    if (keyValue.length != 2) {
+                        Log.w(TAG, "malformed forecast id pair \"" + s + "\" in reply "
+                                + valueString);
+                        continue;
+                    }
+                    int localId;
+                    int serverId;
+                    try {
+                        localId = Integer.valueOf(keyValue[0]);
+                        serverId = Integer.valueOf(keyValue[1]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "non-numeric forecast id pair \"" + s + "\" in reply "
+                                + valueString);
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put("f_id", Integer.valueOf(keyValue[1]));
+                    values.put("f_id", serverId);
                     values.put("status", 0);
-                    Dao.getForcastPlanDao().updateById(values,
-                            Integer.valueOf(keyValue[0]));
+                    Dao.getForcastPlanDao().updateById(values, localId);
                 }
             } else {
                 SlimLog.i(TAG, "bean.getData() == " + bean.getData());
             }
         } else {
-            SlimLog.i(TAG,
-                    " --bean.getError().getMsg()-  "
-                            + bean.getError().getMsg());
+            if (bean.getError() != null) {
+                SlimLog.i(TAG,
+                        " --bean.getError().getMsg()-  "
+                                + bean.getError().getMsg());
+            } else {
+                Log.w(TAG, "forecast upload rejected without an error message: " + result);
+            }
 
         }
 
@@ -305,6 +364,9 @@
 			ForecastPlan plan = Dao.getForcastPlanDao().getForecastById(mLocalId);
 			if (plan != null) {
 				ffsb.setServerid(plan.getFid());
+			} else {
+				Log.w(TAG, "no local forecast row with id " + mLocalId + " for " + handle
+						+ "; server id left unset");
 			}
 		}
 
